The feedback screen does avoidable work on every keystroke and chip tap. The description counter is rewritten after each edit, even when the length has not changed, for example when a character is replaced or the input method updates composing text. Each chip tap also searches the label list for the tapped chip's text. Both should do only the work the result needs, with the same visible behaviour.

The busiest path on this screen is the description field's afterTextChanged. It runs after every change to activity_feedback_et, and that includes the many intermediate updates an input method sends while composing. Each time, it builds a new string from s.length() and "/200" and calls setText on activity_feedback_et_length. That call is not free. A TextView usually rebuilds its layout on setText and may request a new layout pass when it wraps its content, and it does this even when the new text equals the old. Many edits leave the length where it was: replacing a selected character, overwriting composing text with the same number of characters, or an input method re-sending the same span. The counter shows nothing new in those cases, yet it pays the full cost.

I want to remember the length last written to the counter in a field and return early when the new length matches. I start it at -1 so the first real edit always writes. Comparing the old and new strings would not help, because it would still build the string on every keystroke. Comparing against getText() of the counter would read the view and allocate. One int compare is the cheapest check that gives exactly the same visible result. Until the first edit, the counter still shows whatever the layout gives it, as it does today. If the field's content is restored after a recreation, the listener probably sees that restore as an edit, and the fresh instance starts at -1, so the counter updates.

The second cost is in the chip click handler. It clears the group, checks the tapped chip, then converts the view's text to a String and compares it against each entry in feedbackTypes until it finds a match, and only then reads feedbackTypeCodes. The chip already knows its position when it is created. If I loop by index in initFeedbackTypes and capture feedbackTypeCodes[i] in a final local, a tap just assigns that code. I use the same index for the initial checked state (i == 0) in place of comparing the label with feedbackTypes[0]. Because the labels are all distinct, both rules pick the same chip and the same code. I need to rewrite the two comments that describe the label lookup and the first-label match, since neither would be true any more.

Examples. Selecting one character of a five-character description and typing another over it now leaves the length at 5. Today that edit still builds "5/200" and calls setText. With the change, it returns after one comparison. Typing a sixth character still shows "6/200". Tapping the chip "耗流量" today converts the text and compares it against three labels before setting selectedType to 3. With the change, it sets 3 directly.

Tests should check that the counter still reads "n/200" after edits that change the length, that it stays correct after an edit that keeps the length, that the first chip starts checked with selectedType 1, and that tapping each chip submits the code at its own index.

@@ -54,15 +54,21 @@
      * Starts at the first code because the first chip is created already checked.
      */
     private int selectedType = 1;
+    /**
+     * Length last written to the counter, so edits that keep the length skip the text update.
+     */
+    private int shownDescribeLength = -1;
 
     private void initFeedbackTypes() {
-        for (String type : feedbackTypes) {
+        for (int i = 0; i < feedbackTypes.length; i++) {
+            // Each chip keeps the code at its own index, so a tap needs no label lookup.
+            final int typeCode = feedbackTypeCodes[i];
             // Inflated without attaching so the chip can be set up before addView puts it in the
             // group.
             Chip chip = (Chip) getLayoutInflater().inflate(R.layout.item_share_find, activity_feedback_flow_cg, false);
-            chip.setText(type);
-            // Only the first label matches, so exactly one chip starts checked.
-            if (type.equals(feedbackTypes[0])) {
+            chip.setText(feedbackTypes[i]);
+            // Only the first chip starts checked.
+            if (i == 0) {
                 chip.setChecked(true);
             }
             chip.setOnClickListener(new View.OnClickListener() {
@@ -71,14 +77,7 @@
                     // Clearing the group first leaves only the tapped chip checked.
                     activity_feedback_flow_cg.clearCheck();
                     chip.setChecked(true);
-                    for (int i = 0; i < feedbackTypes.length; i++) {
-                        // The tapped chip's text is looked up in feedbackTypes to find its code.
-                        // If no label matches, selectedType keeps its previous value.
-                        if (feedbackTypes[i].equals(((TextView)v).getText().toString())) {
-                            selectedType = feedbackTypeCodes[i];
-                            break;
-                        }
-                    }
+                    selectedType = typeCode;
                 }
             });
             activity_feedback_flow_cg.addView(chip);
@@ -99,8 +98,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200 after every edit.
-                activity_feedback_et_length.setText(s.length() + "/200");
+                // Shows the current length against 200, touching the view only when it changes.
+                int length = s.length();
+                if (length == shownDescribeLength) {
+                    return;
+                }
+                shownDescribeLength = length;
+                activity_feedback_et_length.setText(length + "/200");
             }
         });
         activity_feedback_post.setOnClickListener(new View.OnClickListener() {
